The chat screen gives whatever hosts it no say in two taps. The title bar's back button always finishes the whole activity, so the screen cannot sit inside a tab or a larger page and simply be dismissed from there. Taps on a user's avatar are ignored, so no host can open a profile from a conversation.

Let the host, whether an activity or a parent fragment, optionally take over the back button and respond to avatar taps, knowing which chat and which message are involved. Hosts that do not opt in must see exactly today's behaviour.

Two taps on this screen have their outcome fixed inside the fragment. The left click listener on `mTitleBar` calls `activity!!.finish()` unconditionally, and `onUserIconClick` has an empty body. The first is too strong for a fragment embedded in a larger page, because it closes everything around the chat. The second drops an event that the message layout already delivers with a usable `MessageInfo`. In both cases the fragment is deciding something that depends on where it is placed, and only the host knows that.

The need is therefore a way for the host to be asked. I add a nested interface, `ChatHost`, with one function for each tap. `onChatBackClick` returns a Boolean, because there is an existing default to fall back on: true means the host dealt with it, and false means the activity should finish as before. `onChatUserIconClick` returns nothing, because there is no default action for an avatar tap that could be suppressed. Both functions have default bodies, so a Kotlin host overrides only the one it cares about.

The obvious alternative is a pair of settable lambdas on the fragment. `ChatActivity` keeps its `Chatfragment` in a property and creates it with the no-argument constructor, so it could assign them easily. However, the system can recreate a fragment after a process restart or a configuration change, and the new instance would silently lose lambdas assigned to the old one. An interface that the host implements has no such gap, because the relationship is found again from the fragment's actual parent. It also leaves the constructor alone, so the existing creation keeps working.

Another option is an argument flag such as "pop instead of finish". That would cover only one kind of back behaviour and would do nothing for avatars. Opening a profile from inside the fragment would tie it to a particular screen, and I have no basis for choosing one here. Handing the event over keeps navigation with the host.

The lookup goes to `parentFragment` first and then to `activity`, since the closest container is the one that knows how to dismiss the chat. Only one host is asked. If a parent fragment implements `ChatHost` and returns false for back, the activity is finished directly and is not consulted as a second host. I put that rule in the interface comment, because someone who implements it on both levels could otherwise expect the event to bubble up.

I do the lookup at the moment of each tap instead of storing the host in a field. A stored reference would have to be set on attach and cleared on detach, and a missed clear would keep an old activity alive. Two safe casts per tap cost nothing noticeable. For the avatar path this also means that a tap arriving when there is neither a parent nor an activity simply does nothing.

The host also needs to know which conversation the tap belongs to. `mChatInfo` is assigned from outside `initView`, and it is probably shared by more than one screen, so reading it when the tap happens could yield a different chat from the one whose listeners fired. I pass the value into `initView` as a parameter and let the listeners capture it. The comment above the call says that setup runs on every resume and that the listeners are set again each time, so the captured value is refreshed together with them. The `!!` at the call adds no new failure, because `initView` already evaluates `mChatInfo!!.type`.

Take a back tap in an activity that does not implement `ChatHost`. Today `activity!!.finish()` runs. With the new code `findChatHost()` returns null, `handled` becomes false and the same `activity!!.finish()` runs. If a parent fragment implements the interface, removes the chat and returns true, today's code would still close the activity, whereas the new code leaves it open. For an avatar tap on a message, today nothing happens in any host. Afterwards a `ChatHost` receives the captured `ChatInfo` and that message's `MessageInfo`, and a host without the interface still sees nothing.

I leave `position` out of the avatar callback on purpose. The long-press handler passes `position - 1` to `showItemPopMenu`, so the raw value is offset by one from what that call expects. Exposing it would invite every host to repeat the correction or forget it, and the `MessageInfo` already identifies the message. Long-press behaviour itself is not touched. One requirement falls on hosts: a host that removes the fragment immediately must return true, because returning false after that would reach `activity!!` on a detached fragment. The interface comment says so.

A test should pin the defaults first: with a plain activity, back finishes it and an avatar tap has no effect. It should then check that a host returning true keeps the activity open, that one returning false lets it finish, and that a parent fragment is preferred over an activity when both implement `ChatHost`. A last case should confirm that the avatar callback receives the chat bound at the latest resume and the tapped message. It is also worth checking on a device that the later layout customisation does not replace the item click listener, since avatar taps now depend on it.

@@ -3,6 +3,8 @@
  * and keeps its title bar in top-level state. Each onResume reads a ChatInfo from the arguments
  * and, only when one is present, binds it, wires back navigation and long-press menus, and applies
  * ChatLayoutHelper styling. onPause stops audio playback, and onDestroyView leaves the chat.
+ * A parent fragment or activity that implements Chatfragment.ChatHost can take over the back
+ * button and respond to taps on user icons.
  */
 package com.valvitor.yingquxue.Fragment.chat
 
@@ -17,6 +19,25 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
 class Chatfragment : SimpleFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this chat.
+     * Only the nearest implementer is asked: the parent fragment first, then the activity.
+     */
+    interface ChatHost {
+        /**
+         * Called when the back button in the title bar is tapped.
+         *
+         * Return true if the host has handled it, which is required when the host removes this
+         * fragment itself. Return false to finish the activity.
+         */
+        fun onChatBackClick(chatInfo: ChatInfo): Boolean = false
+
+        /**
+         * Called when the user icon next to [messageInfo] is tapped.
+         */
+        fun onChatUserIconClick(chatInfo: ChatInfo, messageInfo: MessageInfo) {}
+    }
 
 
     override fun createLayoutId(): Int {
@@ -40,7 +61,7 @@
         }
         // Runs on every resume, so the layout is re-initialised and listeners are set again each
         // time the fragment returns to the foreground.
-        initView()
+        initView(mChatInfo!!)
         //设置聊天面板的自定义属性
         val helper = ChatLayoutHelper(activity)
         // Customisation runs after initView, so it applies on top of the default layout set up
@@ -63,7 +84,23 @@
         super.onDestroyView()
     }
 
-    private fun initView() {
+    /**
+     * Looked up on every tap, so no reference to the host has to be cleared on detach.
+     */
+    private fun findChatHost(): ChatHost? {
+        return parentFragment as? ChatHost ?: activity as? ChatHost
+    }
+
+    private fun handleBackClick(chatInfo: ChatInfo) {
+        val handled = findChatHost()?.onChatBackClick(chatInfo) ?: false
+        if (!handled) {
+            activity!!.finish()
+        }
+    }
+
+    // The listeners below capture chatInfo, so the host is always told about the chat that was
+    // bound when they were set.
+    private fun initView(chatInfo: ChatInfo) {
         val defaultLayout = requireView().findViewById<ChatLayout>(R.id.chat_layout).initDefault()
         requireView().findViewById<ChatLayout>(R.id.chat_layout).setChatInfo(mChatInfo)
         val layout = requireView().findViewById<ChatLayout>(R.id.chat_layout).messageLayout
@@ -71,17 +108,21 @@
         mTitleBar = requireView().findViewById<ChatLayout>(R.id.chat_layout).titleBar
         mTitleBar!!.rightIcon.visibility = View.GONE
         if (mTitleBar != null) {
-            // The back button closes the whole host activity, not just this fragment.
-            mTitleBar!!.setOnLeftClickListener { activity!!.finish() }
+            // Unless the host handles it, the back button closes the whole host activity, not
+            // just this fragment.
+            mTitleBar!!.setOnLeftClickListener { handleBackClick(chatInfo) }
         }
         mChatInfo!!.type
-        // A long press on a message opens that item's pop-up menu, and icon taps do nothing.
+        // A long press on a message opens that item's pop-up menu, and icon taps are passed to
+        // the host, if there is one.
         requireView().findViewById<ChatLayout>(R.id.chat_layout).messageLayout.setOnItemClickListener(object : MessageLayout.OnItemClickListener {
             override fun onMessageLongClick(view: View, position: Int, messageInfo: MessageInfo) {
                 requireView().findViewById<ChatLayout>(R.id.chat_layout).messageLayout.showItemPopMenu(position - 1, messageInfo, view)
             }
 
-            override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {}
+            override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
+                findChatHost()?.onChatUserIconClick(chatInfo, messageInfo)
+            }
         })
 
 
